The meta description parity check flags a page whenever the text stored by the two crawls is not identical, even if only the spacing differs. A template that re-indents the tag or wraps it onto a new line can therefore mark many pages as changed, although the wording is the same, and real rewrites get lost among them.

Let whoever creates the check choose to disregard differences that are only whitespace, including line breaks and non-breaking spaces. Wording changes and a description appearing or disappearing must still be flagged. Creating the check with no arguments must keep today's exact comparison.

The decision to flag a page comes down to one condition in compare: when hasMetaDescription is true and Objects.equals says the two getMetaDescription values differ, PARITY_META_DESCRIPTION goes into both diffFilterKeys and diffOverviewKeys. Objects.equals on text is a character-by-character comparison, so one additional space counts exactly as much as a new sentence. The class has no state and no declared constructor, so there is nowhere to say that a particular use of the check should be more forgiving.

Take a previous description of "Fresh bread, baked daily" and a current one where the template has put a line break and four spaces after the comma. With the present condition these are unequal and the key is added to both sets. A search engine or a reader would most likely treat the two as the same sentence. The result is not wrong as an exact comparison, and somebody checking template output may want precisely that, so this is a missing choice and not a faulty default.

That is why I keep exact comparison as the default and make the tolerant behaviour something the creator asks for. ParityStrategies registers this check with new MetaDescriptionParityStrategy(), so a no-argument constructor has to stay, and it passes false to a second constructor that takes ignoreWhitespace. The registered check then gives the same results as before. Turning tolerance on for the registered check is a separate decision, and I leave it to whoever owns that registration.

I considered reading the choice from the SpiderConfigPersistableState instead, since isEnabled already consults that type. That would need a new persisted setting, and probably saved configurations and a settings screen to go with it, which is far more than this check needs. A constructor argument held in a final field keeps the choice fixed for the life of the instance, so a comparison cannot change its rules halfway through a pair of crawls.

For the tolerant mode I reduce each description to a common form: every run of whitespace becomes one space, and the ends are trimmed. Trimming alone would miss the wrapped sentence above, because its extra characters are in the middle. Deleting whitespace altogether would go too far, since "Fresh bread" and "Freshbread" would become equal although a word boundary was lost. With collapsing, the wrapped pair both become "Fresh bread, baked daily" and no key is added, while "Fresh bread" against "Freshbread" is still flagged. The pattern is compiled with UNICODE_CHARACTER_CLASS because plain \s in Java covers only ASCII whitespace and would leave a non-breaking space in place. It sits in a static constant, as compare probably runs once for every page pair.

Null needs care. Today null against null is equal and null against "Welcome" is a change, and both modes have to keep that. So the collapsing helper returns null for null and does not turn it into an empty string. A description that is null in one crawl and a single space in the other becomes null against "", which still counts as a change: the tag appeared, even if it says nothing. An empty string against a few spaces, on the other hand, is purely a spacing difference and stops being flagged in the tolerant mode.

The comparison moves into a small private method, so the condition in compare still reads as one question and the rest of the block is untouched: the same key goes into the same two sets. The storage requirement in hasMetaDescription continues to come first in either mode. The comment about null travels with the comparison it explains, and the class description gains a sentence saying that spacing alone may be disregarded.

A test should run the wrapped pair through both constructors and expect the key in both sets from the no-argument one and in neither from the tolerant one. It should also pin, for the tolerant mode, a non-breaking space against an ordinary space as equal, and "Fresh bread" against "Freshbread", null against "Welcome" and null against a single space as changes. Links whose crawls did not store meta descriptions should yield nothing in either mode.

@@ -2,7 +2,8 @@
  * Defines the meta description parity check: its filter key, translated tab label and tooltip, and
  * the table it opens. It flags a page whose stored meta description text differs between the
  * previous and current crawl. compare adds the key to both passed sets only when there is a
- * difference. isEnabled reports whether the supplied configuration stores meta descriptions.
+ * difference. A strategy created to ignore whitespace does not count spacing alone as a difference.
+ * isEnabled reports whether the supplied configuration stores meta descriptions.
  */
 package uk.co.mivotor.seospider.parity;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.displaystrategy.DisplayStrategy;
@@ -22,6 +24,25 @@
 import uk.co.mivotor.seospider.filterresults.PlaceholderMessage;
 
 public final class MetaDescriptionParityStrategy implements ParityStrategy {
+    // Any run of whitespace, including line breaks and non-breaking spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    private final boolean ignoreWhitespace;
+
+    /** Creates the check with exact comparison: any difference in the text is flagged. */
+    public MetaDescriptionParityStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates the check with a choice of comparison.
+     *
+     * @param ignoreWhitespace true to leave pages unflagged when only the spacing differs
+     */
+    public MetaDescriptionParityStrategy(final boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
     @Override
     public final SeoElementFilterKey getFilterKey() {
         return SeoElementFilterKey.PARITY_META_DESCRIPTION;
@@ -56,9 +77,7 @@
                 dataPrev.getOwner().getSpiderConfig().getCrawlConfig().isStoreMetaDescriptions() &&
                         dataCurrent.getOwner().getSpiderConfig().getCrawlConfig().isStoreMetaDescriptions();
 
-        // Objects.equals accepts null on either side: null against null counts as equal, while
-        // null against "Welcome" counts as a change and adds the key.
-        if (hasMetaDescription && !Objects.equals(dataPrev.getMetaDescription(), dataCurrent.getMetaDescription())) {
+        if (hasMetaDescription && isChanged(dataPrev, dataCurrent)) {
             diffFilterKeys.add(SeoElementFilterKey.PARITY_META_DESCRIPTION);
             diffOverviewKeys.add(SeoElementFilterKey.PARITY_META_DESCRIPTION);
         }
@@ -70,4 +89,20 @@
         // from the crawls' stored settings checked in compare.
         return spiderConfig.getExcludeManager().isStoreMetaDescriptions();
     }
+
+    private boolean isChanged(final AbstractLink dataPrev, final AbstractLink dataCurrent) {
+        // Objects.equals accepts null on either side: null against null counts as equal, while
+        // null against "Welcome" counts as a change, whether or not whitespace is ignored.
+        if (ignoreWhitespace) {
+            return !Objects.equals(
+                    collapseWhitespace(dataPrev.getMetaDescription()),
+                    collapseWhitespace(dataCurrent.getMetaDescription()));
+        }
+        return !Objects.equals(dataPrev.getMetaDescription(), dataCurrent.getMetaDescription());
+    }
+
+    private static String collapseWhitespace(final String description) {
+        // null stays null, so a missing description still differs from a blank one.
+        return description == null ? null : WHITESPACE_RUN.matcher(description).replaceAll(" ").trim();
+    }
 }
